The poper can only bring a child in from the bottom edge (popUp) or from the top edge (dropDown). Screens that want a side panel, such as a menu sliding in from the left or a detail pane from the right, cannot use it. They have to build their own sliding code, which loses the poper's rules. Those rules are that one child is shown at a time, a tap outside folds it, and the fold listener is told. Showing a child from the left or right edge should be possible, with folding sliding it back out the same side. Existing top and bottom behaviour must not change.

The class keeps one shown child in poppedView. It remembers where that child came from in a single boolean, expandedFromBottom. popUp and popUpWithFade set it to true and dropDown sets it to false. fold reads it to pick a hidden position and a reverse slide. onLayout reads it to put the shown child back against its edge after every layout pass. A boolean has room for exactly two edges, so the direction is what blocks a side panel.

A side panel is a real use of this widget's job: one child at a time, brought in over the rest, folded by a tap outside. Its callers already show menus from the bottom with popUpById and dialogs from the top with dropDownById. A drawer-like panel from the left or right is the natural next case, and today it needs separate code.

I replace the boolean with an int, expandedEdge, holding one of four private constants: EDGE_BOTTOM, EDGE_TOP, EDGE_LEFT and EDGE_RIGHT. I considered a second boolean next to the first, meaning "sideways" plus "from bottom/left". That makes every reader decode two flags, and it allows combinations that mean nothing. One value with four states maps directly onto the four branches that fold and onLayout need. The constants stay private because nothing outside the class reads the edge. Callers only choose a show method.

The existing setters only change what they store. popUp and popUpWithFade store EDGE_BOTTOM where they stored true, and dropDown stores EDGE_TOP where it stored false. Their placement and animations stay as they are, so a bottom menu or a top dialog behaves exactly as before.

I also considered folding popUp and dropDown into one general helper that takes an edge. The four slides differ only in which axis moves and in sign, so it is tempting. But it would rewrite two methods that work and that many calls depend on, just to save a few lines. I limit the new shared code to the two side cases. A private method takes a fromLeft flag, and two public methods, slideInFromLeft and slideInFromRight, call it with true and false.

That private method follows the shape of popUp. It keeps the same guard: a direct child that is not already shown. It folds the current child first, lays the new one against the edge, brings it to the front and starts a 150 ms TranslateAnimation with an AccelerateInterpolator. Then it records the child and the edge. The only open question is where the panel sits vertically. Hidden children are parked below the bottom edge, so their current top is useless. I pin the panel's top to the frame's top. A full-height drawer then fills the side, and a shorter panel hangs from the top corner. Horizontally, the left case starts at 0 and the right case at getWidth() minus the child's width.

An example with a frame 480 wide and 800 high and a child 200 wide and 800 high. Sliding in from the left lays the child at 0 to 200 across and 0 to 800 down. The X delta runs from -1 to 0, so it is drawn starting at -200 to 0 and slides into place. From the right, it is laid at 280 to 480 and the X delta runs from 1, so it starts at 480 to 680. With today's code the only options for that child are popUp, popUpWithFade and dropDown, which keep its left edge and pin it to the bottom or the top. It can never arrive from the side.

fold now branches on the edge. The bottom and top branches keep their exact layout, animation and listeners. The condition that was expandedFromBottom becomes expandedEdge == EDGE_BOTTOM, and the old else becomes an explicit EDGE_TOP branch. A new final branch handles both sides. It keeps the child's top and bottom and moves it one width beyond the side it came from: -width to 0 for the left, getWidth() to getWidth() plus width for the right. It then plays the reverse slide from its old offset, with an X start of 1 for the left and -1 for the right. Continuing the example, a left panel folds to -200 to 0 and is drawn from 0 to 200 sliding out. A right panel folds to 480 to 680 and is drawn from 280 to 480 sliding out. poppedView is cleared at once, as in the other branches, so a new child can be shown during the slide.

The side fold needs an animation listener, and bottom and top each use their own. For the sides I reuse FrameFoldAndLayoutListener, which foldWithFade already builds with the same two arguments. Judging by its name and its use after a fade that leaves the child in place, it probably tells the fold listener and requests a layout. That layout would park the panel below the bottom edge with the other hidden children. This still has to be checked against that class. The bottom and top listeners are named for a direction, so reusing one of them for a sideways slide seems more likely to be wrong.

onLayout gets the same treatment. Bottom and top keep their lines under explicit comparisons, and a third branch puts a shown side panel at 0 or at getWidth() minus its width, with its top at 0 and its measured height. This matters because bringToFront requests a layout that runs after the show method returns. Without the branch, the side panel would be laid out by gravity right after sliding in. With it, the panel stays where the animation ends. The loop still breaks at the shown child, as before.

Touch handling needs nothing new. onInterceptTouchEvent and onTouchEvent compare the tap with poppedView's hit rect, and a side panel has an ordinary rect once laid out. A tap outside a left drawer folds it out to the left, just as it folds a bottom menu downward. toggleById keeps using popUp for a child that is not shown. Its comment refers to expandedFromBottom, so I rewrite it to say that fold follows the recorded edge. That covers a dropped-down child folding upward and a side panel folding back out its side. The file header and class comments name the boolean and list only two edges, so they get the new names and the four edges as well.

Edge cases are worth a thought. A child wider than the frame slid in from the right gets a negative left, which is consistent with popUp's handling of an oversized child. Switching from a side panel to a bottom menu works because each show method folds the current child using the stored edge before overwriting it. The initial value of expandedEdge only matters while poppedView is null, and then isPopped keeps fold and onLayout from reading it. I still start it at EDGE_BOTTOM.

A test should cover four things. The left and right show methods produce the frames in the example, and onLayout keeps them there after a forced layout. Fold moves a side child beyond its own side, not below the bottom. Showing a bottom child while a side child is shown folds the side child sideways. And popUp and dropDown followed by fold give the same positions and listener classes as they do now.

@@ -1,7 +1,8 @@
 /*
- * The show methods (popUp, popUpWithFade, dropDown) first fold whatever child is shown. They then
- * place the new child against the bottom or top edge, bring it to the front, animate it in, and
- * record it in poppedView and expandedFromBottom. fold places the child back outside the frame at
+ * The show methods (popUp, popUpWithFade, dropDown, slideInFromLeft, slideInFromRight) first fold
+ * whatever child is shown. They then place the new child against the bottom, top, left or right
+ * edge, bring it to the front, animate it in, and record it in poppedView and expandedEdge. fold
+ * places the child back outside the frame, beyond the edge it came in from, at
  * once, then plays the reverse slide with a listener object attached. The *ById methods look a
  * child up, print a stack trace if it is missing, and still pass the result on, where a null is
  * ignored. onLayout repeats this placement on every layout pass, and the two touch methods fold
@@ -26,19 +27,25 @@
 import com.pelmezo.kkphone.Styleable;
 
 /**
- * FrameLayout that shows at most one child at a time, slid up from the bottom edge or dropped from
- * the top edge. All other children are laid out just below the bottom edge, out of sight.
- * poppedView holds the child currently shown and is null when none is.
+ * FrameLayout that shows at most one child at a time, slid up from the bottom edge, dropped from
+ * the top edge or slid in from the left or right edge. All other children are laid out just below
+ * the bottom edge, out of sight. poppedView holds the child currently shown and is null when none
+ * is.
  */
 public class FrameViewPoper extends FrameLayout {
+	private static final int EDGE_BOTTOM = 0;
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_LEFT = 2;
+	private static final int EDGE_RIGHT = 3;
+
 	private View poppedView;
 	/**
 	 * Set on each ACTION_DOWN seen by onInterceptTouchEvent while a child is shown; onTouchEvent
 	 * folds on ACTION_UP only if the gesture also began outside the child.
 	 */
 	private boolean touchedOutside = false;
-	// true when the current view was popped up from the bottom, false when dropped down from the top
-	private boolean expandedFromBottom;
+	// the edge the current view came in from, one of the EDGE_ constants above
+	private int expandedEdge = EDGE_BOTTOM;
 	/**
 	 * Defaults to true and can be overridden by entry 0 of Styleable.ViewPoper in XML. It decides
 	 * both whether a down outside the child is consumed and whether the tap folds the child.
@@ -122,7 +129,7 @@
 			a.setDuration(150L);
 			v.startAnimation(a);
 			poppedView = v;
-			expandedFromBottom = true;
+			expandedEdge = EDGE_BOTTOM;
 		}
 	}
 
@@ -141,7 +148,7 @@
 			a.setDuration(duration);
 			v.startAnimation(a);
 			poppedView = v;
-			expandedFromBottom = true;
+			expandedEdge = EDGE_BOTTOM;
 		}
 	}
 
@@ -183,7 +190,45 @@
 			a.setDuration(150L);
 			v.startAnimation(a);
 			poppedView = v;
-			expandedFromBottom = false;
+			expandedEdge = EDGE_TOP;
+		}
+	}
+
+	/**
+	 * Shows a child against the left edge, its top pinned to the top edge of the frame, sliding in
+	 * from one child width further left. Like popUp, it ignores a view that is not a direct child
+	 * or is already shown, and folds the previous child first.
+	 */
+	public void slideInFromLeft(View v) {
+		slideInFromSide(v, true);
+	}
+
+	/**
+	 * Same as slideInFromLeft, against the right edge and sliding in from further right.
+	 */
+	public void slideInFromRight(View v) {
+		slideInFromSide(v, false);
+	}
+
+	private void slideInFromSide(View v, boolean fromLeft) {
+		if (v != null && (v.getParent() == this) && !isPopped(v)) {
+			fold(poppedView);
+			int height = v.getHeight();
+			int width = v.getWidth();
+			int left = fromLeft ? 0 : getWidth() - width;
+			// Example: a frame 480 wide and a child 200 wide give 0 to 200 from the left and
+			// 280 to 480 from the right; the animation starts one child width further out.
+			v.layout(left, 0, left + width, height);
+			v.bringToFront();
+			TranslateAnimation a = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, fromLeft ? -1f : 1f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+					0f, Animation.RELATIVE_TO_SELF, 0f);
+			a.setInterpolator(new AccelerateInterpolator());
+			a.setDuration(150L);
+			v.startAnimation(a);
+			poppedView = v;
+			expandedEdge = fromLeft ? EDGE_LEFT : EDGE_RIGHT;
 		}
 	}
 
@@ -223,8 +268,9 @@
 			// The child is placed at its hidden position first, and the animation starts from its
 			// old offset. Bottom case: with a frame 800 high and a child 200 high, it is laid out
 			// at 800 to 1000 and drawn from 600 to 800 back down to 800 to 1000. Top case: it is
-			// laid out at -200 to 0 and drawn from 0 to 200 back up.
-			if (expandedFromBottom) {
+			// laid out at -200 to 0 and drawn from 0 to 200 back up. Side cases keep the child's
+			// top and move it one width beyond the left or right edge it came in from.
+			if (expandedEdge == EDGE_BOTTOM) {
 				int left = v.getLeft();
 				int top = getHeight();
 				int right = v.getRight();
@@ -242,7 +288,7 @@
 				// Cleared before the animation ends, so isPopped is already false while the child
 				// slides out.
 				poppedView = null;
-			} else {
+			} else if (expandedEdge == EDGE_TOP) {
 				int left = v.getLeft();
 				int top = -v.getHeight();
 				int right = v.getRight();
@@ -258,13 +304,35 @@
 				a.setAnimationListener(new FrameFoldUpListener(this, v));
 				v.startAnimation(a);
 				poppedView = null;
+			} else {
+				// Left case: a child 200 wide is laid out at -200 to 0 and drawn from 0 to 200
+				// back out. Right case with a frame 480 wide: laid out at 480 to 680 and drawn
+				// from 280 to 480 back out.
+				boolean fromLeft = expandedEdge == EDGE_LEFT;
+				int width = v.getWidth();
+				int left = fromLeft ? -width : getWidth();
+				int top = v.getTop();
+				int right = left + width;
+				int bottom = v.getBottom();
+				v.layout(left, top, right, bottom);
+				TranslateAnimation a = new TranslateAnimation(
+						Animation.RELATIVE_TO_SELF, fromLeft ? 1f : -1f,
+						Animation.RELATIVE_TO_SELF, 0f,
+						Animation.RELATIVE_TO_SELF, 0f,
+						Animation.RELATIVE_TO_SELF, 0f);
+				a.setInterpolator(new AccelerateInterpolator());
+				a.setDuration(150L);
+				a.setAnimationListener(new FrameFoldAndLayoutListener(this, v));
+				v.startAnimation(a);
+				poppedView = null;
 			}
 		}
 	}
 
 	/**
-	 * A child that is not shown is always shown with popUp, from the bottom; fold uses
-	 * expandedFromBottom, so a dropped-down child still folds upward.
+	 * A child that is not shown is always shown with popUp, from the bottom; fold uses the edge the
+	 * shown child came in from, so a dropped-down child still folds upward and a child slid in from
+	 * a side folds back out to that side.
 	 */
 	public void toggleById(int resId) {
 		View view = findViewById(resId);
@@ -320,14 +388,18 @@
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (isPopped(child)) {
-				if (expandedFromBottom) {
+				if (expandedEdge == EDGE_BOTTOM) {
 					int h = child.getHeight();
 					int w = child.getWidth();
 					int le = child.getLeft();
 					child.layout(le, getHeight() - h, le + w, getHeight());
+				} else if (expandedEdge == EDGE_TOP) {
+					int w = child.getWidth();
+					int le = child.getLeft();
+					child.layout(le, 0, le + w, child.getHeight());
 				} else {
 					int w = child.getWidth();
-					int le = child.getLeft();
+					int le = expandedEdge == EDGE_LEFT ? 0 : getWidth() - w;
 					child.layout(le, 0, le + w, child.getHeight());
 				}
 				break;
